The recognition dialog's state handling is spread out and partly contradicts itself. Each recognizer callback picks its own microphone animation and then calls setState, which picks the tip text and the reset separately. The state-to-presentation mapping therefore lives in several places. setState also resets the microphone up to twice for the same state. The microphone tap logic in RECOGNITION checks a flag that is always true in that state, so one of its branches can never run. Please consolidate this so each state's behaviour is defined once, without changing what the user sees or what taps do.

Today the dialog moves between INIT, LISTENING, SPEECH_INPUT, RECOGNITION, ERROR and SUCCESS through setState. How each state is presented is split in two. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech each call animMike.startAnimation with their own mode, duration and repeat count: 5, 1200, -1, then 6, 1000, -1, then 8, 1000, -1. Only after that do they call setState. setState then runs three independent if chains on this.state. One decides whether to call resetMikeButton, one decides whether to dismiss, and one picks the tip text. To learn what RECOGNITION looks like, you have to read a callback and then two separate chains.

The reset chain is redundant. ERROR calls resetMikeButton in its own branch. INIT and SUCCESS call it in a second branch with the same body. SUCCESS then calls it again in the block that dismisses the dialog, and dismiss itself resets once more. For a single setState(SUCCESS), resetMikeButton runs three times. The comment above that chain says so in a roundabout way. Nothing needs the repetition. resetMikeButton only sets the normal drawable, calls updateVolume(0) and calls startAnimation(4, 0, 0), which probably leaves MikeButton in the same place no matter how often it is repeated.

The flags are the bigger problem. At the end of setState, cancelable is assigned this.state == RECOGNITION and restartable is assigned this.state != RECOGNITION. Both state and cancelable are only ever written inside setState. So whenever state holds RECOGNITION, cancelable is true. In ButtonClickListener the RECOGNITION branch is guarded by state == RECOGNITION && restartable and then tests cancelable. The else side, which calls stopListening and then startListening with null params, is unreachable. A tap in RECOGNITION once restartable is set always cancels and returns to INIT, exactly as the LISTENING branch does. The code reads as if there were a stop-and-restart path, but there is not. That is the kind of thing someone reads, believes, and later breaks.

My plan is to make setState the single place that maps a state to its presentation. It becomes one switch over this.state, with a case per state. Each case starts the state's animation where it has one, resets the microphone where it needs to, dismisses for SUCCESS, and shows the tip. The three callbacks stop calling startAnimation themselves and only call setState. onReadyForSpeech still sets the visibility of animMike and cancelButton first, because that is view setup rather than state presentation. The constants are static final ints, so they are legal case labels. A default case keeps the old final else, which hides the tip via showText(null, ""), even though no other value ever reaches setState.

Inside each case I keep the order of effects the old code had. For ERROR, resetMikeButton runs first, then showText with errorText, then errorText is cleared. That matches the old sequence, where the reset chain ran before the text chain. For SUCCESS, the microphone is reset, the dialog is dismissed, and then the tip is hidden, again as before. The only difference for SUCCESS is that setState resets once instead of twice before calling dismiss. For the three listening states, the animation now starts after this.state is assigned and just before the tip is shown, not just before setState is entered. Nothing between those two points reads the animation, so the visible result is the same.

I also considered keeping the animations in the callbacks and only merging the reset branches. That would leave the mapping split across two places, which is the real awkwardness. Moving the animations is safe because setState is called with LISTENING, SPEECH_INPUT and RECOGNITION only from those three callbacks. ButtonClickListener only ever calls setState(INIT). No new animation starts anywhere it did not start before.

For the flags, I drop cancelable entirely, since it is just this.state == RECOGNITION under another name. The RECOGNITION tap case then folds into the LISTENING case as one condition: state == LISTENING, or state == RECOGNITION with restartable set. Both cancel the recognizer and call setState(INIT), as both do today. The branches are mutually exclusive on state, so their order does not matter. SPEECH_INPUT keeps its own branch and its comment that only stopListening is called. The ERROR-to-INIT step at the top of the tap handler stays as it is.

restartable and enableRestartRunnable stay unchanged. The comment explaining the one-second delay is still accurate. In RECOGNITION, restartable is false until the runnable runs 1000 ms later, and entering any other state removes the pending runnable. The postDelayed and removeCallbacks pair keeps its place after the switch, followed by the single restartable assignment.

Take the end of speech followed by a tap 1.5 seconds later. Today, onEndOfSpeech starts animation 8, 1000, -1, and setState(RECOGNITION) shows messages[7], sets cancelable true and restartable false, and posts the runnable. After 1000 ms restartable becomes true. The tap finds state RECOGNITION and restartable true, tests cancelable, finds it true, calls cancel and then setState(INIT). That resets the microphone and shows messages[2]. With the new lines, setState(RECOGNITION) starts the same animation, shows the same tip, sets restartable false and posts the same runnable. The tap matches the combined condition and makes the same cancel and setState(INIT) calls. A tap at 0.5 seconds does nothing in both versions, because restartable is still false.

Now take a final result. Today onResults calls setState(SUCCESS). That resets the microphone twice, dismisses, and dismiss destroys the recognizer and resets a third time. Then the tip is hidden, the runnable is removed, and onResults calls dismiss again before forwarding to the listener. With the new lines, setState(SUCCESS) resets once, dismisses the same way, hides the tip and removes the runnable. onResults is untouched, and its comment is still true. I deliberately leave the second dismiss in onResults. I also leave the extra destroy after dismiss in the cancel branch. Removing either would change how often the shared SpeechRecognizer is torn down, which is outside a pure cleanup.

Some comments become false and need mending. The class header says the callbacks switch the animation and that setState updates the cancelable and restartable flags. It also says a tap can restart listening from RECOGNITION, which was never reachable. It should now say that the callbacks call setState, which starts the animation, and that only restartable remains. A tap starts, cancels or stops listening, and the start case also covers a tap in ERROR. The comment in show refers to an identical startAnimation call in onReadyForSpeech. That call now happens in setState(LISTENING), so the comment should name that. The comment at the top of setState describing the reset rules is rewritten to describe the switch.

Nothing public moves. setParams, setDialogRecognitionListener, setLogoText, show and dismiss keep their signatures and behaviour. The subclass that overrides setParams and setDialogRecognitionListener and calls setLogoText from setParams is unaffected. Only private members change.

A test should pin down the click table. Drive the callbacks in order on a dialog with a fake recognizer, then tap at each stage. In INIT a tap starts listening with null params. In LISTENING it cancels and shows messages[2]. In SPEECH_INPUT it only stops listening. In RECOGNITION it does nothing before one second and cancels after. In ERROR it restarts. A second test should check that onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech still lead to animation modes 5, 6 and 8 with the same durations and repeat count, and that onResults still reaches the listener after the dialog is dismissed.

@@ -2,10 +2,10 @@
  * Runs a recognition session in a title-less dialog built from an asset layout whose views are
  * found by tag. show registers RecognizerCallback on the shared SpeechRecognizer, starts listening
  * with the stored mode and params, and starts the breathing animation. The recognizer callbacks
- * switch the MikeButton animation and call setState. setState sets the tip text, resets the
- * microphone on INIT, ERROR and SUCCESS, and updates the cancelable and restartable flags.
- * ButtonClickListener reads the same state to decide whether a microphone tap starts, cancels,
- * stops or restarts listening. Final results close the dialog and are forwarded to the
+ * call setState, which starts the MikeButton animation for the state, sets the tip text, resets
+ * the microphone on INIT, ERROR and SUCCESS, and updates the restartable flag.
+ * ButtonClickListener reads the same state to decide whether a microphone tap starts, cancels
+ * or stops listening. Final results close the dialog and are forwarded to the
  * DialogRecognitionListener.
  */
 package com.baidu.android.speech.ui;
@@ -56,7 +56,6 @@
 	private Runnable positionRunnable = new PositionRunnable();
 
 	private Bundle recognizerParams;
-	private boolean cancelable;
 	private boolean restartable;
 	/**
 	 * Distinct bit values, but state only ever holds one of them at a time.
@@ -149,8 +148,8 @@
 
 		micButton.setVisibility(View.INVISIBLE);
 		animMike.setVisibility(View.VISIBLE);
-		// -1 repeats indefinitely. The identical call in onReadyForSpeech is ignored by MikeButton
-		// while this cycle is still running.
+		// -1 repeats indefinitely. The identical call that setState(LISTENING) makes is ignored by
+		// MikeButton while this cycle is still running.
 		animMike.startAnimation(5, 1200, -1);
 
 		// Posted so it runs after layout, once MikeButton has been measured and can report its
@@ -166,32 +165,39 @@
 
 	private void setState(int state) {
 		this.state = state;
-		// INIT, ERROR and SUCCESS each reset the microphone. SUCCESS also dismisses the dialog,
-		// and onResults calls dismiss once more afterwards.
-		if (this.state == ERROR) {
+		// Each state selects its microphone animation, reset and tip here. INIT, ERROR and
+		// SUCCESS reset the microphone once; SUCCESS also dismisses the dialog, and onResults
+		// calls dismiss once more afterwards.
+		switch (this.state) {
+		case LISTENING:
+			animMike.startAnimation(5, 1200, -1);
+			showText(tipsText, messages[5]);
+			break;
+		case SPEECH_INPUT:
+			animMike.startAnimation(6, 1000, -1);
+			showText(tipsText, messages[6]);
+			break;
+		case RECOGNITION:
+			animMike.startAnimation(8, 1000, -1);
+			showText(tipsText, messages[7]);
+			break;
+		case ERROR:
 			resetMikeButton();
-		} else if (this.state == INIT || this.state == SUCCESS) {
+			showText(tipsText, errorText);
+			errorText = "";
+			break;
+		case INIT:
 			resetMikeButton();
-		}
-
-		if (this.state == SUCCESS) {
+			showText(tipsText, messages[2]);
+			break;
+		case SUCCESS:
 			resetMikeButton();
 			this.dismiss();
-		}
-
-		if (this.state == LISTENING) {
-			showText(tipsText, messages[5]);
-		} else if (this.state == SPEECH_INPUT) {
-			showText(tipsText, messages[6]);
-		} else if (this.state == RECOGNITION) {
-			showText(tipsText, messages[7]);
-		} else if (this.state == ERROR) {
-			showText(tipsText, errorText);
-			errorText = "";
-		} else if (this.state == INIT) {
-			showText(tipsText, messages[2]);
-		} else {
 			showText(null, "");
+			break;
+		default:
+			showText(null, "");
+			break;
 		}
 
 		// In RECOGNITION, taps do nothing for the first second, because restartable stays false
@@ -203,7 +209,6 @@
 			handler.removeCallbacks(enableRestartRunnable);
 		}
 
-		cancelable = (this.state == RECOGNITION);
 		restartable = (this.state != RECOGNITION);
 	}
 
@@ -255,22 +260,16 @@
 				if (state == INIT) {
 					SpeechRecognizer.getInstance(context).startListening(
 							recognitionMode, null);
-				} else if (state == LISTENING) {
+				} else if (state == LISTENING
+						|| (state == RECOGNITION && restartable)) {
+					// While listening, and in RECOGNITION once restartable is set, a tap cancels
+					// the session and returns to INIT.
 					SpeechRecognizer.getInstance(context).cancel();
 					setState(INIT);
 				} else if (state == SPEECH_INPUT) {
 					// During speech a tap only calls stopListening; the state changes when the
 					// recognizer's callbacks arrive.
 					SpeechRecognizer.getInstance(context).stopListening();
-				} else if (state == RECOGNITION && restartable) {
-					if (cancelable) {
-						SpeechRecognizer.getInstance(context).cancel();
-						setState(INIT);
-					} else {
-						SpeechRecognizer.getInstance(context).stopListening();
-						SpeechRecognizer.getInstance(context).startListening(
-								recognitionMode, null);
-					}
 				}
 			} else if ("txt_advertise".equals(btn.getTag())) {
 				com.baidu.android.a.d.a adDetails = null;
@@ -293,12 +292,10 @@
 		public final void onReadyForSpeech(Bundle params) {
 			animMike.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
-			animMike.startAnimation(5, 1200, -1);
 			setState(LISTENING);
 		}
 
 		public final void onBeginningOfSpeech() {
-			animMike.startAnimation(6, 1000, -1);
 			setState(SPEECH_INPUT);
 		}
 
@@ -306,7 +303,6 @@
 		}
 
 		public final void onEndOfSpeech() {
-			animMike.startAnimation(8, 1000, -1);
 			setState(RECOGNITION);
 		}
 
